The job details keep the estimated start and the estimated end as two pairs of independent strings, and any of the four can be unset. Any screen that wants to show the period as one line has to choose a string from each pair, handle missing values and join the rest itself, and two screens can easily do that differently. The job data should be able to give that line directly, with the caller choosing what stands between start and end. A missing side must never show up as "null", and a half-open period must still show which side is known. Stored values and existing accessors stay as they are.

The bean holds the estimated period as a plain and a Str value for each side, and the comment on those fields says they are independent: setting one never updates its partner. The header comment adds that the accessors only read or replace a field and that unset object fields read as null. So the class offers raw strings and no answer to the obvious question of what to show as the period of this job.

The cost falls on whoever displays it. Take a start Str value of "09:00" with both end values unset. Reading the two Str values and joining them with " - " gives "09:00 - null". Now take a plain start of "2020-05-01 09:00" with its Str value unset: code that reads only the Str accessor gets null, although a usable start is in the bean. Each caller has to know about both traps, and each has to decide separately which half of a pair wins when the two disagree.

I want that decision made once, next to the fields it concerns. A method on DataBean called formatEstimateRange, taking the separator, does it. For each side it takes the Str value when that is non-empty and otherwise the plain one. I prefer Str because the name suggests a value already prepared for reading; that is an inference, so I also state the preference in the field comment, where someone filling the bean will find it. With " - " as separator, the first example becomes "09:00 - ", and the second, with an end Str value of "18:00", becomes "2020-05-01 09:00 - 18:00".

The other route the code suggests is to keep the pairs in step inside the setters, so that a reader could rely on either half. I reject it. It would change what the existing accessors return after a set, and it would do nothing for a bean populated through its fields, which the header comment names as a possibility. Parsing the strings into dates and formatting them again is no better: nothing here says what format they carry, so I would be guessing and would need a failure path for text that does not parse. Joining the strings untouched makes no such assumption.

The half-open case needs a deliberate choice. Dropping the separator when one side is missing looks tidier, but then "18:00" alone could be a start or an end. I keep the separator whenever at least one side has a value, so a lone end reads " - 18:00" and a lone start reads "09:00 - ". When neither side has anything, the result is the empty string, which lets a caller hide the line with a simple check and never hands it a null.

The name matters a little as well. The class may be filled or written by a mapper, and some mappers treat every method with a get prefix as a property. Calling this one getEstimateRange could make an extra entry appear in serialized output. A format prefix avoids that, and since no field is introduced, mapping by field name is unaffected too. The selection rule for one pair goes into a small private static helper, so start and end cannot drift apart.

Two comments have to follow. The header says every accessor only reads or replaces a field and that nothing is converted here; I narrow that to the get and set methods and mention the single method that derives a value. The field comment keeps its warning about consistency, because the pairs stay independent, and gains the sentence on which value is displayed.

A test should pin down both Str values winning over differing plain ones, the fallback for a null and for an empty Str value, each half-open case with its separator in place, and the empty result for a fresh DataBean. It should also confirm that the four stored strings are unchanged after the call. The separator is used as given, so a null one would print as "null"; I leave that to the caller, who supplies it.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope of Data, Message and Result, where Data carries one job's description,
- * id, estimated start and end values, a member list and product strings. Every accessor only reads
- * or replaces a field, so nothing is validated, converted or copied here. Unset int fields read as
- * 0 and unset object fields as null. The capitalized field names stay as declared, and any
- * reflection-based mapping that matches fields by name depends on that exact spelling.
+ * id, estimated start and end values, a member list and product strings. Every get and set method
+ * only reads or replaces a field, so none of them validates, converts or copies anything. The one
+ * method that derives a value is formatEstimateRange, which builds display text and stores nothing.
+ * Unset int fields read as 0 and unset object fields as null. The capitalized field names stay as
+ * declared, and any reflection-based mapping that matches fields by name depends on that exact
+ * spelling.
  */
 package com.galvavo.supai.model;
 
@@ -49,7 +51,8 @@
         private int EaseMobImGroupStatus;
         /**
          * The plain and Str start and end values are independent strings. Setting one never
-         * updates its partner, so whoever fills the bean must keep each pair consistent.
+         * updates its partner, so whoever fills the bean must keep each pair consistent. If a pair
+         * disagrees, formatEstimateRange shows the Str value.
          */
         private String EstimateExecuteDtEnd;
         private String EstimateExecuteDtEndStr;
@@ -78,6 +81,22 @@
 
         public String getEstimateExecuteDtStartStr() {
             return EstimateExecuteDtStartStr;
+        }
+
+        /**
+         * Joins the estimated start and end into one line for display, with the separator between
+         * them. The separator stays when only one side is known, so a lone start and a lone end
+         * can be told apart. Returns an empty string when neither side has a value.
+         *
+         * The name has no get prefix, so mappers that work on getters do not take it for a field.
+         */
+        public String formatEstimateRange(String separator) {
+            String start = preferStr(EstimateExecuteDtStartStr, EstimateExecuteDtStart);
+            String end = preferStr(EstimateExecuteDtEndStr, EstimateExecuteDtEnd);
+            if (start.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            return start + separator + end;
         }
 
         public String getJobDescription() {
@@ -140,5 +159,16 @@
             ProductStrs = productStrs;
         }
 
+        /**
+         * Picks the value to show for one plain and Str pair: the Str value unless it is null or
+         * empty, then the plain one, then an empty string.
+         */
+        private static String preferStr(String str, String plain) {
+            if (str != null && !str.isEmpty()) {
+                return str;
+            }
+            return plain == null ? "" : plain;
+        }
+
     }
 }
